The two now-playing theme overloads, one for each of the two now-playing activity base classes, repeat the same thirteen-case switch line for line. A comment even warns that both must change together. Adding an accent, renaming a style or fixing one mapping means touching both copies, and a slip would give the two screens different themes for the same accent. I want the now-playing accent-to-style mapping to live in one place, shared by both overloads, with unchanged results. Every index from 1 to 13 keeps its style, and any other stored value still leaves the theme alone.

Today `applyNowPlayingTheme` exists twice: once taking a `BaseNowPlayingActivity` and once taking a `NowPlayingBaseActivity`. After its null guard, each body reads `getAccentIndex(activity)` and switches over it. Cases 1 to 13 each call `activity.setTheme` with one of the `Theme_Transparent_NowPlaying` styles, and `default` does nothing. The second copy carries a comment saying it is identical to the first and that both must change together when an index or style is added. That comment is a warning about a maintenance trap, not a guarantee. Nothing in the code keeps the two switches in step.

The cause is simple. The mapping from accent index to style is written as control flow rather than as data, so it cannot be shared. Each overload has its own parameter type, so neither can call the other. The path of least resistance was to copy the switch. Every future accent now costs two identical case blocks here, and a typo in only one of them would not be caught by the compiler.

I want the mapping as a table. A private `int[]` holds the now-playing styles in accent order, so entry 0 is the style for index 1 and entry 12 is the style for index 13. A small private helper takes an `Activity` and a style table. It reads the stored accent index, bounds-checks it against the table, and calls `setTheme` with the matching entry. Both overloads keep their null guard and their signature, and their bodies shrink to one call to the helper with the shared table. The guard stays in the overloads rather than moving into the helper, because the overloads already have it and the behaviour with a null activity should not move.

The helper takes `Activity` because `setTheme` is what it needs and the file already imports `Activity`. Both now-playing classes are activities: they call `setTheme`, and `NowPlayingBaseActivity` applies the theme to itself with `this`. So they are almost certainly `Activity` subclasses, and passing them to the helper is a widening conversion. I still have to check that both class hierarchies really reach `Activity` before relying on it. If one extends something unusual, `ContextThemeWrapper` would be the fallback parameter type, since it is where `setTheme` comes from and it is also already imported.

I considered simply letting one overload delegate to the other, but the parameter types are unrelated, so that would need a cast or an intermediate signature anyway. A shared table is the cleaner seam. I also considered a `SparseIntArray` or a map keyed by index. The indices are dense from 1 to 13, so a plain array with an offset of one is the smallest and most obvious structure. The ordering quirk in `getColorForIndex` and `getColorName`, which test 8 before 7, has no counterpart in the switches, because a switch has no order. The table simply follows index order: 7 is PinkRed and 8 is Orange, exactly as the cases say.

The class also has three other switch families: `applyStatusBarTheme`, `applyTransparentTheme` and `applySettingsTheme`. They share the same shape, and the helper is written generically enough that each could later pass its own table. I am deliberately not migrating them now. None of them is duplicated the way the now-playing switch is, and rewriting all of them at once would make this change much larger than the duplication it fixes. The generic helper signature keeps that door open without forcing it.

The out-of-range behaviour must not change. Today any value other than 1 to 13, such as 0, 14 or a negative number left in preferences, falls to `default`, and the activity keeps whatever theme it had. The helper rejects any index below 1 or above `styles.length` and returns before touching the theme. With a thirteen-entry table that is exactly the same accepted range. The class header comment still describes this correctly, so it needs no change.

Example one: the stored index is 7. Today both overloads hit `case 7` and call `setTheme(R.style.Theme_Transparent_NowPlaying_PinkRed)`. With the table, the helper checks that 7 lies between 1 and 13, reads entry 6, which is `Theme_Transparent_NowPlaying_PinkRed`, and sets it. The result is the same for both activity types.

Example two: the stored index is 13 on one device and 14 on another. For 13, today's `case 13` sets `Theme_Transparent_NowPlaying_White`. The helper reads entry 12, which is the same White style. For 14, today's switch reaches `default` and does nothing. The helper sees that 14 is greater than the table length of 13 and returns without calling `setTheme`. An index of 0 behaves the same way at the lower bound.

When no value is stored, `getAccentIndex` still falls back to `DEFAULT_ACCENT`, which is 10 or 1. Both are inside the table, so the extended build still gets the Teal now-playing style and the other build still gets the plain cyan one.

The table is a `static final` array of `R.style` constants. It is filled once during class initialisation, and no other initialisation order in the class is affected. It stays private so no caller can mutate it and desynchronise the screens again. No public name changes. Both `applyNowPlayingTheme` overloads keep their exact signatures, so the call in `NowPlayingBaseActivity` and any call from the other base class compile unchanged and apply the same style as before.

The comments inside the two overloads must change. The first says it uses the `Theme_Transparent_NowPlaying` styles with the same index mapping. The second says it is identical to the other overload and must be changed alongside it. The second one becomes false once both share a table, so I replace both with a short note that they look the style up in the shared table. The table itself gets a comment stating the offset convention: entry i serves accent index i + 1. That offset is the one thing a future editor could get wrong.

A test should pin the whole mapping down. For every index from 1 to 13, it should store the index in the default preferences under `color_accent`, call each overload on a fresh activity, and assert that both end up with the same style resource the old switch would have chosen. It should also store 0, 14 and -1 and assert that the theme set before the call survives. It should also cover a null activity for each overload and assert that nothing throws.

The edits stay local to four places: the new table next to `DEFAULT_ACCENT`, the helper just before `showColorPicker`, and the two overload bodies. Other methods, string texts, preference keys and the color picker are untouched.

@@ -29,6 +29,26 @@
 	
 	/** Default accent index: Teal for the extended build, Cyan otherwise */
 	public static final int DEFAULT_ACCENT = AppUtils.isExtendedBuild ? 10 : 1;
+	
+	/**
+	 * Now playing styles in accent order: entry i holds the style for accent index i + 1,
+	 * so the table covers indices 1 to 13. Shared by both applyNowPlayingTheme overloads.
+	 */
+	private static final int[] NOWPLAYING_STYLES = {
+		R.style.Theme_Transparent_NowPlaying,
+		R.style.Theme_Transparent_NowPlaying_Purple,
+		R.style.Theme_Transparent_NowPlaying_Yellow,
+		R.style.Theme_Transparent_NowPlaying_Green,
+		R.style.Theme_Transparent_NowPlaying_Blue,
+		R.style.Theme_Transparent_NowPlaying_Red,
+		R.style.Theme_Transparent_NowPlaying_PinkRed,
+		R.style.Theme_Transparent_NowPlaying_Orange,
+		R.style.Theme_Transparent_NowPlaying_BlueGrey,
+		R.style.Theme_Transparent_NowPlaying_Teal,
+		R.style.Theme_Transparent_NowPlaying_LimeGreen,
+		R.style.Theme_Transparent_NowPlaying_Gold,
+		R.style.Theme_Transparent_NowPlaying_White
+	};
 	
 	/**
 	 * Gets the accent color as an int.
@@ -353,50 +373,8 @@
 		if (activity == null)
 			return;
 
-		// Uses the Theme_Transparent_NowPlaying styles with the same index mapping.
-		switch (getAccentIndex(activity)) {
-		case 1:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying);
-			break;
-		case 2:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Purple);
-			break;
-		case 3:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Yellow);
-			break;
-		case 4:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Green);
-			break;
-		case 5:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Blue);
-			break;
-		case 6:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Red);
-			break;
-		case 7:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_PinkRed);
-			break;
-		case 8:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Orange);
-			break;
-		case 9:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_BlueGrey);
-			break;
-		case 10:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Teal);
-			break;
-		case 11:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_LimeGreen);
-			break;
-		case 12:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Gold);
-			break;
-		case 13:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_White);
-			break;
-		default:
-			break;
-		}
+		// Looks the style up in NOWPLAYING_STYLES, the table shared with the other overload.
+		applyAccentStyle(activity, NOWPLAYING_STYLES);
 	}
 	
 	/**
@@ -406,53 +384,22 @@
 		if (activity == null)
 			return;
 		
-		// Identical to the overload for BaseNowPlayingActivity, so both must change together when
-		// an index or style is added.
-		switch (getAccentIndex(activity)) {
-		case 1:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying);
-			break;
-		case 2:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Purple);
-			break;
-		case 3:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Yellow);
-			break;
-		case 4:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Green);
-			break;
-		case 5:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Blue);
-			break;
-		case 6:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Red);
-			break;
-		case 7:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_PinkRed);
-			break;
-		case 8:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Orange);
-			break;
-		case 9:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_BlueGrey);
-			break;
-		case 10:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Teal);
-			break;
-		case 11:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_LimeGreen);
-			break;
-		case 12:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_Gold);
-			break;
-		case 13:
-			activity.setTheme(R.style.Theme_Transparent_NowPlaying_White);
-			break;
-		default:
-			break;
-		}
-	}
-
+		// Shares NOWPLAYING_STYLES with the BaseNowPlayingActivity overload.
+		applyAccentStyle(activity, NOWPLAYING_STYLES);
+	}
+
+	/**
+	 * Sets the style that the stored accent index selects from the given table, where entry i
+	 * belongs to accent index i + 1. Indices outside the table leave the activity's theme as it
+	 * was.
+	 */
+	private static void applyAccentStyle(Activity activity, int[] styles) {
+		int index = getAccentIndex(activity);
+		if (index < 1 || index > styles.length)
+			return;
+		activity.setTheme(styles[index - 1]);
+	}
+	
 	/** Shows the ColorPicker for the accent-color */
 	public static void showColorPicker(Context context) {
 		if (context == null)
